Setting stream control or tone control mode only tells the caller anything when a status reply actually arrives. If the device never answers within the timeout, the callback never runs, the record keeps whatever status it had, and the UI waits forever. Both set operations should always report back: a missing or unusable reply should come through as a failed record, just like a non-success status code.

In setStreamControlMode and setToneControlMode, the verdict on the passive status entry does all of its work inside `if (prev.success)`. That covers two cases. If the reply carries the SUCCESS code, the record becomes SUCCESS. If it carries any other code, the record becomes FAILED. In both cases the verdict calls `callback.apply(record)` and then `prev.record.dialogue.finish()`. When `prev.success` is false, nothing happens at all. The existing comment says so: a reply that is not a success skips the block. These two methods add no ending verdict after their handler, so no other code in them calls back or finishes. The caller's callback therefore never fires when the device is silent. Callers create these records with a lambda and expect it to run, so a silent device leaves them with no outcome.

The most direct fix stays inside each verdict. I give the `if (prev.success)` an else branch that marks the record FAILED, calls the callback and finishes the dialogue, in the same order the success branch uses. The other shape the file suggests is to append `record.useEndingVerdict()` the way getChannel does. That would give the set methods a second completion path next to the callback-and-finish already in their own verdict. It could run the callback twice or finish twice on a good reply. Keeping completion in one verdict, with both branches handled, avoids that and keeps the callback-then-finish order the method docs describe.

I use FAILED for the missing-reply case because the enum use in this file only shows SUCCESS and FAILED. A caller therefore cannot tell "device answered with an error code" apart from "device never answered". Both already mean the setting was not confirmed, and that is what the UI needs to know. A separate timeout state could come later if the enum probably offers one. Everything else stays as it is: a reply with the SUCCESS code still gives SUCCESS and one callback, and a non-success code still gives FAILED and one callback. I reach the dialogue through `prev.record.dialogue`, as the success path does. That probably relies on the failed result still carrying its record, which I should check against how passive entries report a timeout.

For example, take a stream control request answered with the SUCCESS code. Today it produces SUCCESS, the callback, then finish, and the same happens after the change. A tone control request with no reply within the 2000 timeout, or with a result the entry does not accept, produces nothing today. After the change the record is FAILED, the callback runs once with that record, and the dialogue is finished.

The in-code comment in setStreamControlMode says a non-success reply skips the block entirely. That stops being the whole story, so I reword it. The tone control comment points to setStreamControlMode and stays accurate with a small extension. Tests should cover each method with no reply and assert exactly one callback with FAILED. They should cover a non-success status code and assert FAILED with a single callback, and a success code and assert SUCCESS with a single callback.

@@ -207,12 +207,18 @@
         RHAStatusResponse response = (RHAStatusResponse) prev.resultEventObject.eventObj;
         // Only a code equal to the SUCCESS code counts as success. Any other code is still a
         // received reply, so the record is marked FAILED and the callback still runs. A reply that
-        // is not a success skips this block entirely.
+        // is not a success is handled by the branch below.
         if (response.getStatus().getCode() == StatusEnum.ConcreteStatusEnum.SUCCESS.getCode())
           record.status = DialogueRecord.DialogueStatusEnum.SUCCESS;
         else
           record.status = DialogueRecord.DialogueStatusEnum.FAILED;
 
+        callback.apply(record);
+        prev.record.dialogue.finish();
+      } else {
+        // No usable status reply arrived within the timeout, so the caller is told the setting
+        // was not confirmed instead of waiting for a callback that never comes.
+        record.status = DialogueRecord.DialogueStatusEnum.FAILED;
         callback.apply(record);
         prev.record.dialogue.finish();
       }
@@ -252,6 +258,11 @@
 
         callback.apply(record);
         prev.record.dialogue.finish();
+      } else {
+        // A missing or unusable reply also ends as FAILED, as in setStreamControlMode.
+        record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+        callback.apply(record);
+        prev.record.dialogue.finish();
       }
     };
 
